The progress ring misbehaves on input it does not expect. A progress below zero or above the set length draws a backwards or overshooting arc, and the label reads things like "0-5" or "150". A background image that is not a plain bitmap crashes the first draw with a bare cast error. An image with no intrinsic size, or one smaller than the ring, gives a negative measured size or a ring off the image, and nothing says why.

Out-of-range progress should show as 0% or 100%. Any drawable should paint. Images that cannot hold the ring should fail when the view is built, with a message that names the problem.

Today `setProgress` divides the raw value by `mLength` and stores the result in `mProgress` without checking it. `onDraw` then uses that fraction in two places: the sweep angle `ROUND * mProgress` and the label `Math.round(mProgress * 100)`.

With a length of 100, a progress of -5 gives a fraction of -0.05. The sweep is -18 degrees, so the arc runs anticlockwise from twelve o'clock. The label rounds to -5. Because -5 is below 10, the leading `ZERO` is added and the label reads "0-5". A progress of 150 gives 1.5. The sweep of 540 just paints a full ring, but the label reads "150". Neither value means anything to the user.

Download code calls `setProgress` with transferred byte counts, and a length reported by a server can easily be smaller than what actually arrives. So I clamp the incoming value to the range 0 to `mLength` before dividing. After that, -5 gives 0, the label "00" and no arc, and 150 gives a full ring labelled "100". `setLength` already ignores non-positive lengths, so `mLength` is always at least 1 and the clamp bound is safe.

I clamp the long value rather than the float. The automatic text colour check `progress == 0` then sees the clamped value. A negative input now leaves the text white, like a zero input, where before it took the progress colour. That is the only caller-visible change for out-of-range values. Values already in range give exactly the same fraction and colour as before.

The second weakness is the hard cast `((BitmapDrawable) mTopDrawable).getBitmap()` in `onDraw`. If the drawable resource is ever replaced by a vector, shape or nine-patch, the view builds and measures fine, then throws a ClassCastException on its first draw. That is far from the real cause.

I considered rejecting non-bitmap drawables in `init`. But every Drawable can draw itself once it has bounds, so refusing to run is needlessly harsh. Instead, `init` sets the bounds to 0, 0, `mWidth`, `mHeight`. `onDraw` keeps the direct `drawBitmap` path when the drawable is a BitmapDrawable and calls `mTopDrawable.draw(canvas)` otherwise. The existing bitmap case paints exactly as today.

The third weakness is the size. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables without an intrinsic size. In that case `onMeasure` passes negative values to `setMeasuredDimension`, and all the ring geometry is nonsense. Even with a real size, an image smaller than the ring's outer size `tmp` puts the oval off the image. At density 2, `tmp` is 53 and the stroke is 5. A 40 x 40 image then gives a top of 40 - 53 + 2 = -11 and a left of (40 - 48) >> 1 = -4.

This cannot be repaired at draw time. So `init` throws IllegalStateException for both cases, with a message that states the measured size and, for the second case, the required ring size. A broken resource then shows up at inflation with a readable reason. The shipped image is evidently large enough, so current screens are unaffected.

The header comment describes what `init` and `setProgress` do, so I update it to mention the exception and the clamping. I also rewrite the inline comment that says the drawable must be a BitmapDrawable, because that stops being true.

A test should pin down five things. `setProgress(-5)` with length 100 draws "00" with white text and an empty arc. `setProgress(150)` draws "100" and a full ring. An in-range value such as 5 still draws "05". A non-bitmap drawable paints without throwing. Constructing the view with a drawable that reports -1 or a size below `tmp` fails with the new message.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed background image with a circular progress ring near its bottom and the percentage
  * as two or three digits inside the ring. init sizes everything from the drawable and the screen
- * density. onMeasure reports the drawable's own size whatever the parent offers. setLength and
- * setProgress set the fraction and the text colour, and onDraw paints the image, gray ring,
- * progress arc and text in that order.
+ * density, and throws IllegalStateException when the drawable has no intrinsic size or is too
+ * small to hold the ring. onMeasure reports the drawable's own size whatever the parent offers.
+ * setLength and setProgress set the fraction and the text colour, with progress clamped to
+ * 0..length, and onDraw paints the image, gray ring, progress arc and text in that order.
  */
 package cn.dallator.xxt2.view.widget;
 
@@ -70,6 +71,17 @@
 		mTopDrawable = drawable;
 		mWidth = drawable.getIntrinsicWidth();
 		mHeight = drawable.getIntrinsicHeight();
+		// Without an intrinsic size onMeasure would report a negative size, and an image smaller
+		// than the ring would put the oval off the image, so fail here with the actual values.
+		if (mWidth <= 0 || mHeight <= 0) {
+			throw new IllegalStateException("ProgressView: background drawable has no intrinsic size ("
+					+ mWidth + " x " + mHeight + ")");
+		}
+		if (mWidth < tmp || mHeight < tmp) {
+			throw new IllegalStateException("ProgressView: background drawable " + mWidth + " x "
+					+ mHeight + " is smaller than the progress ring (" + tmp + " px)");
+		}
+		drawable.setBounds(0, 0, mWidth, mHeight);
 		// The oval is centred horizontally and set against the bottom edge; a 100 x 120 image at
 		// density 2 gives left 26, top 69, right 74 and bottom 117.
 		int l = mWidth - r >> 1;
@@ -113,6 +125,13 @@
 	}
 
 	public void setProgress(long progress) {
+		// Values outside 0..mLength are clamped: a negative sweep would draw backwards and the text
+		// would read "0-5", while an overshoot would print more than "100".
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > mLength) {
+			progress = mLength;
+		}
 		mProgress = progress * 1.0f / mLength;
 		// Passing any colour other than white to setTextColor turns off this switch between white
 		// at zero and the progress colour.
@@ -136,8 +155,13 @@
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The drawable must be a BitmapDrawable for this cast.
-		canvas.drawBitmap(((BitmapDrawable) mTopDrawable).getBitmap(), 0, 0, null);
+		// A BitmapDrawable is drawn straight from its bitmap; any other drawable is drawn through
+		// the bounds set in init instead of failing with a cast error.
+		if (mTopDrawable instanceof BitmapDrawable) {
+			canvas.drawBitmap(((BitmapDrawable) mTopDrawable).getBitmap(), 0, 0, null);
+		} else {
+			mTopDrawable.draw(canvas);
+		}
 		canvas.drawArc(mOval, 0, ROUND, false, mUnProgressPaint);// 绘制背景
 		float endAngle = ROUND * mProgress;
 		// 270 degrees is twelve o'clock, and a positive sweep runs clockwise.
